The fixture can open a stored game in analysis only through the fixed pair of games that storeBothAndOpen stores itself. A test that stores its own games, for example a single game, has to repeat the host, list, tap and activity setup by hand. Tests need a way to open any row of the completed-games list, whatever games they stored. A tap that starts nothing should fail with a clear message.

storeBothAndOpen does two jobs in one call. It stores Ann's fools-mate game and Bob's scholar's-mate game. Then it builds a plain host Activity, shows the list while waiting for exactly 2 rows, taps the requested row, and builds an AnalysisActivity from the intent that tap returns. The second half does not depend on which games were stored, only on how many rows to wait for. It is still locked behind storeBoth. A test that stores one game with store, or three games, cannot reach the analysis screen through the list without copying those lines. The row count of 2 is hard-coded there too.

I want to split the opening half into its own public method that takes the expected row count and the row to tap. storeBothAndOpen then becomes storeBoth followed by that method with 2 rows. I considered letting storeBothAndOpen take a row count instead, but its name promises the two fixed games, so a count other than 2 would never be right there. A separate method keeps the existing entry point honest and unchanged for its callers. The new method needs no Context, because the host activity comes from Robolectric and the games are already in the store by the time it runs.

tap returns whatever shadowOf(activity).getNextStartedActivity() yields. If the tap starts no activity, that is null. Today the null goes straight into Robolectric.buildActivity(AnalysisActivity.class, intent), which probably builds the activity without the game extras. The test then fails somewhere later and says little about the cause. Since the new method is meant for arbitrary rows and arbitrary stored games, a tap that opens nothing is a more likely mistake. I will throw an AssertionError that names the tapped row when the intent is null, in the same style as await's failure message. This affects storeBothAndOpen as well. Its callers tap rows 0 and 1 of the two stored games, and those taps are expected to start the analysis, so they get the same activity as today.

Two examples. After store(context, "Ann", false, 1000, FOOLS_MATE), calling openFromList(1, 0) waits for a single row, taps it and returns the analysis of Ann's game. Before the change, the only fixture path to that screen required Bob's game too. storeBothAndOpen(context, 1) still stores both games, waits for 2 rows and taps row 1. The newest comes first, so that is Ann's older game, exactly as now.

The await loop, showList and tap stay as they are. The idle of the main looper after building the analysis activity moves into the new method, so both paths still return an activity whose queued work has run. A test of the new path should store one game, open row 0, and check that the analysis shows that game's moves. Another case could tap a row that starts nothing and expect the AssertionError.

@@ -95,6 +95,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Shows the completed-games list over a new activity, waits for the given number of rows,
+     * taps one of them and starts the analysis that the tap asks for.
+     */
+    public static AnalysisActivity openFromList(int rows, int row) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = tap(host, showList(host, rows), row);
+        if (intent == null) {
+            throw new AssertionError("Tapping row " + row + " started no activity");
+        }
+        AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class, intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return analysis;
+    }
+
     /** Stores a game lost with black and, after it, a game won with white. */
     public static void storeBoth(Context context) {
         store(context, "Ann", false, 1000, FOOLS_MATE);
@@ -104,11 +120,6 @@
     /** Stores the two games and opens one from the list, where the newest comes first. */
     public static AnalysisActivity storeBothAndOpen(Context context, int row) {
         storeBoth(context);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = tap(host, showList(host, 2), row);
-        AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class, intent)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        return analysis;
+        return openFromList(2, row);
     }
 }
